RouteView copies the stored route preferences in two places, once when handling a click and once when repainting the buttons, and only one explains why the copy matters. Have that read live in one place so both always agree, with clicking and painting behaving as today.

Both clickRouteSetting and initValue start by building an empty HashSet and calling addAll with whatever getStringSet returns for "route_preference". The two pairs of statements are identical, but the explanation that the returned instance must not be modified sits only in the click path. Someone altering the key, the default or the copying in one method can easily miss the other, and then the buttons would be painted from something different from what a click toggles.

The expression is also awkward in itself: the set being filled is passed as its own default, so when the key is absent the code adds an empty set to itself. That is harmless, but it takes a moment to confirm. I prefer a small private method that returns a new HashSet built from the stored set, with a separate empty set as the default. The comment on copying moves there, since it describes the read and not the click.

I considered letting initValue use the stored instance directly, as it only calls contains on it. That saves a small allocation but brings back two ways of reading the same value, so a fresh copy for both callers is simpler to reason about. The click path does need its own copy, because it calls remove on the set. The new method is private and the generated binding code only refers to the RouteView type, so nothing outside the class is affected.

With a stored set of {"A", "B"}, both methods work on a separate {"A", "B"} now and will do so afterwards; removing "A" on a click leaves the stored instance alone in either case. With no stored value, both get an empty, modifiable set before and after. A test should pin down those two cases, and in particular that a click does not alter the instance handed out by the preferences.

@@ -67,11 +67,7 @@
     private void clickRouteSetting(View view, CharSequence charSequence) {
 
         LogUtil.d("RouteView", "clickRouteSetting");
-        // The stored set is copied into a new HashSet because the instance returned by
-        // getStringSet must not be modified. The empty set also serves as the default when the key
-        // is absent.
-        Set<String> value = new HashSet<>();
-        value.addAll(mPrefs.getStringSet("route_preference", value));
+        Set<String> value = readRoutePreference();
         if (!TextUtils.isEmpty(charSequence)) {
             if (value.contains(charSequence.toString())) {
                 value.remove(charSequence.toString());
@@ -105,12 +101,20 @@
     }
 
     /**
+     * Returns the stored route labels, or an empty set when the key is absent. The result is
+     * always a new HashSet that the caller may change, because the instance returned by
+     * getStringSet must not be modified.
+     */
+    private Set<String> readRoutePreference() {
+        return new HashSet<>(mPrefs.getStringSet("route_preference", new HashSet<String>()));
+    }
+
+    /**
      * Paints each button pressed or normal depending on whether its current text is in the stored
      * set. A button whose text matches no entry shows as unselected.
      */
     private void initValue() {
-        Set<String> value = new HashSet<>();
-        value.addAll(mPrefs.getStringSet("route_preference", value));
+        Set<String> value = readRoutePreference();
         for (Button btn : list) {
             if (value.contains(btn.getText())) {
                 btn.setBackgroundResource(R.drawable.btn_navi_route_choose_p_selector);
